The IJK player tests only cover zapping in one case: "next" from the last channel of a category wraps round to its first. Nothing checks that "next" from an ordinary channel goes to the following channel of the same category. Nothing checks that channels of another category are skipped, or what "next" does in a category with a single channel. The live screen's setup is also written out inline, so each new live case would have to copy it. Zapping should be covered in these cases too, with the existing checks kept as they are.

The live test stores two channels of category "1", 101 ("News One", number 1) and 102 ("News Two", number 2). It starts the live activity on 102 with the intent extras "type", "category_id" and "model". It gives the player's SurfaceView its surface through surfaceAppears, waits for isPlaying, and then works through pause, play and next. The only zap it checks is next from 102, which must give the title "1-News One". That is the wrap-around case. It cannot tell a correct "go to the following channel of this category" from an activity that always jumps to the first channel of the category, because both show "1-News One" here.

The same test also cannot tell a category filter from no filter, because every stored channel is in category "1". A zap that walks the whole live table would pass it unchanged. Category filtering is the part of zapping a user notices most. Pressing next in a sports category and landing in news is the bug this screen is most likely to have. It deserves its own case.

A category with exactly one channel is a natural edge case for the wrap. Next has nowhere to go but the same channel. Whether the activity computes the following index modulo the list size or ignores the press, the title has to stay on that channel and must not move to a channel of another category.

To write those cases without copying ten lines of setup each time, I pull the live setup into helpers. One helper stores the given streams as "live" through StreamDatabase.insertStreams, the same call the test makes today, wrapped in a new ArrayList of Arrays.asList of the varargs. A second helper builds the intent for IJKLivePlayerActivity with "type" set to "live", the given category id and the channel as "model", then runs setup on the controller. It finds the player by R.id.id04f5, calls surfaceAppears and waits for "the channel playing" with the same 20 and 100 arguments to awaitIdle. It returns the controller so each test can still drive pause, stop and destroy. The comment about surfaces being provided before the wait moves into that helper, where it is still true.

I pass the category id to the helper separately instead of reading it off the model. The test already states the category twice, once in stream(...) and once in the extra. Reading it from the model would need a getter this file does not use today, and I would rather not guess its name. Keeping it explicit also lets a test start a channel under a category and see what the screen does with exactly that extra.

A third small helper reads the exo_title TextView of an activity as a String. The expression for this appears three times today, and the new cases need it after every click. It takes an android.app.Activity so that both IJKLivePlayerActivity and MyMoviePlayerActivity can use it, which needs one new import. The movie test's title assertion uses it too, with the same expected "Fast Roads".

The existing live test keeps every check it has. It still expects "2-News Two" first, checks that pause stops playback at once and shows exo_play, and waits for playback again after play with exo_pause visible. It still expects "1-News One" after next, and still expects "P2P Conexão" on tvP2PConnectionStatus after the controller is destroyed and the engine reports a connection. Only the way it reaches the playing state changes. It now goes through the helpers, which do the same steps in the same order.

The first new case stores three live channels in this order: 101 "News One" number 1 in category "1", 301 "Sports One" number 2 in category "2", and 102 "News Three" number 3 in category "1". The sports channel sits between the two news channels both by number and by insertion order. That way it would be reached by a zap that ignores the category, whichever of the two orders the database sorts by. The test starts on 101 in category "1" and checks the title "1-News One". It presses next and expects "3-News Three", then presses next again and expects the wrap back to "1-News One".

Here are the values. A correct activity goes from 101 to 102 because 102 is the only other channel of category "1", so the title reads "3-News Three". An activity that walks the whole table by number or insertion would show "2-Sports One" and fail. An activity that always jumps to the category's first channel would show "1-News One" after the first press and fail too. The second press pins the wrap after a walk of more than one step, which the existing test covers only with a single press from the last channel.

The second new case stores 101 in category "1" and 301 "Sports One" number 3 in category "2". It starts on 301 with category "2", checks "3-Sports One", presses next and expects "3-Sports One" again. If the activity picked the first live channel of any category, the title would become "1-News One". If it computed the index without the modulo, it would most likely crash or show something else. Both failures surface here.

Both new cases end with the controller paused, stopped and destroyed, as the existing live test does. The player and any listeners the activity registered are then released before tearDown stops the panel. I keep the movie test's activity.finish() as it is, because the movie screen is not what this change is about.

I do not wait for isPlaying after a zap in the new cases. The existing test asserts the title right after next with no wait, so the title is clearly set synchronously on the click. Whether the new stream starts playing depends on how the player reuses its render view after a path change. I would rather not assume that here, and the title is the observable the existing test already trusts.

I also leave the movie screen's buttons alone. Its layout shares exo_title and id04f5 with the live screen, but whether it has exo_next or the P2P status view still has to be checked, so a movie zap test would rest on a guess. The header comment gains a sentence naming the two new live cases so that the file's description stays accurate.

@@ -3,8 +3,10 @@
  * no surface of its own, so surfaceAppears fires the holder callbacks before each test waits for
  * isPlaying. The live test checks that pause and play toggle their buttons and that next wraps
  * from the category's last channel to its first. It also checks that the destroyed activity no
- * longer receives the engine's statistics. The movie test checks that the movie plays and shows
- * its plain title.
+ * longer receives the engine's statistics. Two more live tests check that next steps from a channel
+ * to the following one of its own category, skipping channels of other categories, and that next
+ * in a category of a single channel stays on that channel. The movie test checks that the movie
+ * plays and shows its plain title.
  */
 package com.zenvizo.xtreamproiptv.player.myplayer.activities;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
@@ -91,22 +94,39 @@
         return null;
     }
 
+    /** Stores the given channels as live streams, in the given order. */
+    private static void storeLiveChannels(StreamDataModel... channels) {
+        new StreamDatabase(RuntimeEnvironment.getApplication()).insertStreams(
+                new ArrayList<>(Arrays.asList(channels)), "live");
+    }
+
+    /** Starts the live screen on the channel under the category, and waits until it plays. */
+    private static ActivityController<IJKLivePlayerActivity> startLivePlayer(StreamDataModel channel, String categoryId)
+            throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IJKLivePlayerActivity.class)
+                .putExtra("type", "live").putExtra("category_id", categoryId).putExtra("model", channel);
+        ActivityController<IJKLivePlayerActivity> controller = Robolectric.buildActivity(IJKLivePlayerActivity.class, intent).setup();
+        IJKPlayerVOD player = controller.get().findViewById(R.id.id04f5);
+
+        // Surfaces are provided before waiting, since isPlaying is awaited only after this step.
+        surfaceAppears(player);
+        awaitIdle("the channel playing", 20, 100, player::isPlaying);
+        return controller;
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.exo_title)).getText().toString();
+    }
+
     @Test
     public void livePlayerPlaysTheChannelAndItsButtonsPauseResumeAndZap() throws Exception {
         // 102 is the last of the two channels in category 1, so "next" from it wraps to 101.
         StreamDataModel channel = stream("102", 2, "News Two", "1", "live", null);
-        new StreamDatabase(RuntimeEnvironment.getApplication()).insertStreams(
-                new ArrayList<>(Arrays.asList(stream("101", 1, "News One", "1", "live", null), channel)), "live");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IJKLivePlayerActivity.class)
-                .putExtra("type", "live").putExtra("category_id", "1").putExtra("model", channel);
-        ActivityController<IJKLivePlayerActivity> controller = Robolectric.buildActivity(IJKLivePlayerActivity.class, intent).setup();
+        storeLiveChannels(stream("101", 1, "News One", "1", "live", null), channel);
+        ActivityController<IJKLivePlayerActivity> controller = startLivePlayer(channel, "1");
         IJKLivePlayerActivity activity = controller.get();
         IJKPlayerVOD player = activity.findViewById(R.id.id04f5);
-
-        // Surfaces are provided before waiting, since isPlaying is awaited only after this step.
-        surfaceAppears(player);
-        awaitIdle("the channel playing", 20, 100, player::isPlaying);
-        assertEquals("2-News Two", ((TextView) activity.findViewById(R.id.exo_title)).getText().toString());
+        assertEquals("2-News Two", titleOf(activity));
 
         activity.findViewById(R.id.exo_pause).performClick();
         // Pause is checked at once with no wait, whereas resuming is awaited below.
@@ -118,7 +138,7 @@
         // next after the category's last channel: its first
         activity.findViewById(R.id.exo_next).performClick();
         // Wrapping from the last channel lands on the first channel, News One.
-        assertEquals("1-News One", ((TextView) activity.findViewById(R.id.exo_title)).getText().toString());
+        assertEquals("1-News One", titleOf(activity));
 
         // a closed player no longer hears from the engine
         TextView p2pStatus = activity.findViewById(R.id.tvP2PConnectionStatus);
@@ -142,7 +162,43 @@
         surfaceAppears(player);
         awaitIdle("the movie playing", 20, 100, player::isPlaying);
         // The movie title is the plain name, with no number prefix as live channels have.
-        assertEquals("Fast Roads", ((TextView) activity.findViewById(R.id.exo_title)).getText().toString());
+        assertEquals("Fast Roads", titleOf(activity));
         activity.finish();
     }
+
+    @Test
+    public void liveNextStepsToTheFollowingChannelOfTheCategoryAndSkipsOtherCategories() throws Exception {
+        // A channel of category 2 sits between the two of category 1, both by number and by
+        // insertion order, so a zap that ignored the category would land on it.
+        StreamDataModel first = stream("101", 1, "News One", "1", "live", null);
+        storeLiveChannels(first, stream("301", 2, "Sports One", "2", "live", null),
+                stream("102", 3, "News Three", "1", "live", null));
+        ActivityController<IJKLivePlayerActivity> controller = startLivePlayer(first, "1");
+        IJKLivePlayerActivity activity = controller.get();
+        assertEquals("1-News One", titleOf(activity));
+
+        // next from the first channel: the following one of category 1, not the first again
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals("3-News Three", titleOf(activity));
+        // next from the last channel of a longer walk still wraps to the first
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals("1-News One", titleOf(activity));
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void liveNextInACategoryOfOneChannelStaysOnThatChannel() throws Exception {
+        StreamDataModel only = stream("301", 3, "Sports One", "2", "live", null);
+        storeLiveChannels(stream("101", 1, "News One", "1", "live", null), only);
+        ActivityController<IJKLivePlayerActivity> controller = startLivePlayer(only, "2");
+        IJKLivePlayerActivity activity = controller.get();
+        assertEquals("3-Sports One", titleOf(activity));
+
+        // The wrap from the category's only channel leads back to it, never to category 1.
+        activity.findViewById(R.id.exo_next).performClick();
+        assertEquals("3-Sports One", titleOf(activity));
+
+        controller.pause().stop().destroy();
+    }
 }
